The withholding model works out the base and the personal and family minimum from several parts, but it keeps only the totals BASE and MINPERFA. Screens and printed reports that want to explain the result have to redo the legal arithmetic themselves: net work income, the work reduction, the perceptor's own minimum, and what each descendant or ascendant row adds. After each calculation the model should also expose that breakdown, and give each family row's share by the position the row was entered in. The totals and rates it produces today must stay exactly as they are.

Today calcularRetencion builds the base in two steps. It subtracts the irregular income and GASTOS from RETRIB to get rn, floored at zero, and then subtracts a reduction that depends on rn, on PROLON or MOVIL for active workers, and on the perceptor's disability. Only the final b is kept, as BASE. The minimum works the same way. One running variable m starts at 5151, takes the age and disability amounts, then each descendant's amount in oldest-first order, then each ascendant's amount divided among those sharing it, and only the rounded m reaches datos as MINPERFA. Every partial figure is a local that disappears when the method returns.

So a view cannot say "your net income is X, reduced by Y". It cannot say "of the minimum, Z is yours and this child contributes W" either. The only way to show it is to copy the amounts 5151, 918, 1122, 1836, 2040 and so on into the view code and keep two copies of the law in step. Nothing in the model hands these figures out. The order that decides which child gets which amount also depends on getDescendientesOrdenados, and a view would have to reproduce that too.

I want five more result keys written next to the existing ones. RENDNETO holds rn. REDUCCION holds the reduction actually applied. MINPERSONAL holds the perceptor's own part of the minimum: 5151, the age amounts and the own disability amount. MINDESCEN and MINASCEN hold the descendant and ascendant totals. These follow the pattern the file already uses for results: literal keys stored in datos by calcularRetencion and reset to CERO in valoresIniciales. The plain getDato picks them up with no special handling.

The per-row shares need more thought. The descendant loop runs over conDerecho, which is a filtered copy of the sorted rows, so the loop index is the order of right, not the row's position in the table. Error indexes and the positional setters use entry order, so the per-row amount should be reported by entry position too. A view can then put it beside the row the user typed. I could find each row's position again with indexOf on the array reference. That works only because arrays compare by identity, and it breaks if the same array instance is added twice. The cleaner fix is to have descendientesConDerecho return entry positions (Integer) instead of rows. It filters in entry order and then sorts the positions by birth year with the same kind of anonymous Comparator that getDescendientesOrdenados uses.

This gives exactly the order the minimum depends on today. The old code stable-sorts all rows by year and then filters. The new code filters and then stable-sorts. Since Collections.sort is stable, rows with equal years keep their entry order both ways, and the kept rows come out in the same sequence. getDescendientesOrdenados stays public and unchanged, because other code may call it. Only the private helper's return type changes, along with the local conDerecho in calcularRetencion. The count checks on conDerecho.size() (the 600 deduction for more than two and the limiteExcluido column) read the same number as before.

For reading the shares I reuse getDato(String, int), which already answers positional reads for CAUSA and the two lists and falls back to the plain getDato for every other key. I add a branch for MINDESCEN and MINASCEN. With a position they return that row's share from the last calculation, or null outside that calculation's rows, which matches how an out-of-range row position reads as null. Without a position they still return the total from datos. The shares live in two BigDecimal arrays set at the end of calcularRetencion and emptied in valoresIniciales. Rows with no right to the minimum hold CERO: descendants 25 or older without disability, and ascendants under 65 without disability. A missing share then means "position not in the last calculation" and not "no minimum".

The main risk is changing MINPERFA. BigDecimal addition is exact, so personal plus the descendant total plus the ascendant total equals the old running sum term for term. I keep those three sums unrounded and apply the single setScale(2, HALF_UP) at the end as before. Each ascendant share is already divided at two decimals in the current code, so its stored share is that same value. A descendant's amount may be multiplied by UNMEDIO and can carry more decimals, so the per-row value I store is rounded to two decimals for display only, while the unrounded amount goes into the total. The stored parts could therefore in theory differ from MINPERFA by a cent, but MINPERFA itself does not move.

REDUCCION needs a decision. The computed reduction can exceed rn: with rn 3000 it is 4080, and b = max0(rn - reduccion) gives 0. Showing 4080 next to a net income of 3000 invites the question where the other 1080 went. I store reduccion.min(rn) instead, the part actually used, so RENDNETO minus REDUCCION is always the base before the pensioner, unemployed, large-family and CONYUGE adjustments. In the common case rn 11180 falls on the sloping stretch, and the reduction is 4080 - 0.35 × 2000 = 3380. Without PROLON, MOVIL or disability REDUCCION is 3380.00 and RENDNETO is 11180.00. The value used to compute b is still the unrounded reduccion, so BASE is unchanged.

As an example, take a perceptor under 65 with no disability and two descendants counted whole, with no disability, entered youngest first: row 0 born 2005 and row 1 born 2000. I assume neither is recent enough for the 2244 supplement, which depends on AÑO_DESC_MENOR_TRES3. Today MINPERFA is 5151 + 1836 + 2040 = 9027.00 and nothing else is visible. With the new lines MINPERFA is still 9027.00, MINPERSONAL is 5151.00, MINDESCEN is 3876.00, getDato("MINDESCEN", 0) is 2040.00 because the younger child is second in order, getDato("MINDESCEN", 1) is 1836.00, and MINASCEN is 0.00.

For ascendants, the existing comment's case of someone aged 80 shared by two gives getDato("MINASCEN", 0) = 1020.00, which is the amount the loop already adds today.

The stored shares are a snapshot. If a caller removes row 0 through the positional setDato after calculating, the arrays still hold the old rows until the next calcular, so position 0 then names a different row. I document the shares as belonging to the last calculation, which is how the other result keys behave: BASE is not recomputed when RETRIB changes either. initModelo goes through valoresIniciales, so a reset clears both the keys and the arrays. initRegularizacion leaves results alone, as it does today. Setting MINDESCEN through setDato with a position falls through to the plain setter and only touches the total in datos, which is harmless.

Beyond the code, the class Javadoc's list of result keys needs the new ones, together with the note that MINDESCEN and MINASCEN answer positional reads. The comment on descendientesConDerecho has to stop claiming it walks getDescendientesOrdenados, because it now sorts positions itself. The rest of the method, from the cuota onward, reads b, m and conDerecho.size(), and all three keep their values, so TIPO, IMPORTE and the XML output built from the model should be unaffected.

A test should calculate a case like the one above and check several things. MINPERSONAL plus MINDESCEN plus MINASCEN should equal MINPERFA when the amounts are whole. Each positional share should land on the entry row and not on the sorted one. Swapping the entry order of the two children should swap the shares but not the totals. BASE, MINPERFA and TIPO should equal their current values for a handful of inputs, including one with a shared ascendant and one with rn below the reduction, where REDUCCION must equal RENDNETO. Positions outside the last calculation's rows should read null, and after initModelo every new key should be CERO.

@@ -29,7 +29,9 @@
  * general de los arts. 82 a 86 del RIRPF con la escala complementaria de la DA 35ª de la LIRPF, y
  * regularización del art. 87). Guarda los datos de entrada tal como los leen las pantallas, la
  * impresión y la salida XML, y los resultados con las claves BASE, MINPERFA, CUOTA, DEDUCCION,
- * TIPOPREVIO, TIPO, IMPORTE, MINORACION, MINOPAGO, RED65, RED75 y REDIS.
+ * TIPOPREVIO, TIPO, IMPORTE, MINORACION, MINOPAGO, RED65, RED75 y REDIS, más el desglose de la base
+ * (RENDNETO y REDUCCION) y del mínimo (MINPERSONAL, MINDESCEN y MINASCEN); MINDESCEN y MINASCEN
+ * leídos con posición dan el importe de cada fila de descendientes o ascendientes.
  */
 public class ModeloRetencionesImpl implements ModeloRetenciones {
 
@@ -137,6 +139,15 @@
 
 	/** El último cálculo dejó exentas de retención unas retribuciones con pagos por vivienda comunicados. */
 	private boolean exentoConVivienda;
+
+	/**
+	 * Minimum contributed by each descendant row in the last calculation, indexed by entry
+	 * position; rows without right to the minimum hold CERO.
+	 */
+	private BigDecimal[] minimosDescendientes = new BigDecimal[0];
+
+	/** Same for ascendant rows, already divided among those sharing each ascendant. */
+	private BigDecimal[] minimosAscendientes = new BigDecimal[0];
 
 	/**
 	 * Filling the defaults first guarantees every typed key has a value before any view or
@@ -294,6 +305,12 @@
 			List<String[]> filas = lista(dato);
 			// An out-of-range row position reads as null.
 			return posicion >= 0 && posicion < filas.size() ? filas.get(posicion) : null;
+		} else if ("MINDESCEN".equals(dato) || "MINASCEN".equals(dato)) {
+			// With a position these keys give one row's share of the minimum from the last
+			// calculation, by entry position; a position outside the rows of that calculation
+			// reads as null.
+			BigDecimal[] minimos = "MINDESCEN".equals(dato) ? minimosDescendientes : minimosAscendientes;
+			return posicion >= 0 && posicion < minimos.length ? minimos[posicion] : null;
 		}
 		return getDato(dato);
 	}
@@ -686,7 +703,7 @@
 		int discaper = entero("DISCAPER");
 		// Oldest first, so this order decides which descendant gets the first, second or later
 		// minimum amount.
-		List<String[]> conDerecho = descendientesConDerecho();
+		List<Integer> conDerecho = descendientesConDerecho();
 
 		// Base para calcular el tipo (art. 83 RIRPF).
 		BigDecimal rn = max0(r.subtract(importe("IRREGULAR1")).subtract(importe("IRREGULAR2"))
@@ -730,17 +747,23 @@
 		b = max0(b.subtract(importe("CONYUGE"))).setScale(2, RoundingMode.HALF_UP);
 
 		// Mínimo personal y familiar (art. 84 RIRPF).
-		BigDecimal m = new BigDecimal("5151");
+		BigDecimal personal = new BigDecimal("5151");
 		// The two age amounts add up: someone 75 or older gets both 918 and 1122.
 		if (mayor65) {
-			m = m.add(new BigDecimal("918"));
+			personal = personal.add(new BigDecimal("918"));
 		}
 		if (mayor75) {
-			m = m.add(new BigDecimal("1122"));
-		}
-		m = m.add(minimoDiscapacidad(discaper, logico("MOVILPER")));
+			personal = personal.add(new BigDecimal("1122"));
+		}
+		personal = personal.add(minimoDiscapacidad(discaper, logico("MOVILPER")));
+		// Each row's share is also kept by entry position, rows without right staying at CERO, so
+		// a view can show it beside the row it belongs to.
+		BigDecimal[] porDescendiente = new BigDecimal[descendientes.size()];
+		Arrays.fill(porDescendiente, CERO);
+		BigDecimal totalDescendientes = CERO;
 		for (int i = 0; i < conDerecho.size(); i++) {
-			String[] fila = conDerecho.get(i);
+			int posicion = conDerecho.get(i).intValue();
+			String[] fila = descendientes.get(posicion);
 			// Order i takes the i-th amount, with the last one repeated for the fourth and later;
 			// a whole-counted third child born after AÑO_DESC_MENOR_TRES3 gets 3672 + 2244 = 5916.
 			BigDecimal importe = MINIMO_DESCENDIENTE[Math.min(i, MINIMO_DESCENDIENTE.length - 1)];
@@ -753,9 +776,14 @@
 			if (!"1".equals(campo(fila, 2))) {
 				importe = importe.multiply(UNMEDIO);
 			}
-			m = m.add(importe);
-		}
-		for (String[] fila : ascendientes) {
+			totalDescendientes = totalDescendientes.add(importe);
+			porDescendiente[posicion] = importe.setScale(2, RoundingMode.HALF_UP);
+		}
+		BigDecimal[] porAscendiente = new BigDecimal[ascendientes.size()];
+		Arrays.fill(porAscendiente, CERO);
+		BigDecimal totalAscendientes = CERO;
+		for (int j = 0; j < ascendientes.size(); j++) {
+			String[] fila = ascendientes.get(j);
 			int nacimiento = numero(campo(fila, 0));
 			int grado = numero(campo(fila, 2));
 			boolean de65 = nacimiento > 0 && AÑOEJ - nacimiento >= 65;
@@ -770,10 +798,13 @@
 				int convivencia = Math.max(1, numero(campo(fila, 1)));
 				// The amount is split among those sharing the ascendant: someone aged 80 shared by
 				// two adds (918 + 1122) / 2 = 1020.00.
-				m = m.add(importe.divide(new BigDecimal(convivencia), 2, RoundingMode.HALF_UP));
-			}
-		}
-		m = m.setScale(2, RoundingMode.HALF_UP);
+				BigDecimal parte = importe.divide(new BigDecimal(convivencia), 2, RoundingMode.HALF_UP);
+				totalAscendientes = totalAscendientes.add(parte);
+				porAscendiente[j] = parte;
+			}
+		}
+		// The parts are added unrounded, so MINPERFA keeps the value a single running sum gives.
+		BigDecimal m = personal.add(totalDescendientes).add(totalAscendientes).setScale(2, RoundingMode.HALF_UP);
 
 		// Cuota (art. 85 RIRPF y DA 35ª.2 LIRPF).
 		BigDecimal anualidades = importe("ANUALIDADES");
@@ -933,21 +964,41 @@
 		datos.put("RED65", Boolean.valueOf(mayor65));
 		datos.put("RED75", Boolean.valueOf(mayor75));
 		datos.put("REDIS", Boolean.valueOf(discaper > SINDISCAPACIDAD));
-	}
-
-	/** Descendientes que dan derecho al mínimo (menores de 25 años o con discapacidad), del mayor al menor. */
-	private List<String[]> descendientesConDerecho() {
-		// Keeps the oldest-first order of getDescendientesOrdenados, which the minimum calculation
-		// depends on.
-		List<String[]> conDerecho = new ArrayList<String[]>();
-		for (String[] fila : getDescendientesOrdenados()) {
+		// Breakdown for views: the reduction shown is the part actually applied, never more than
+		// the net income, so RENDNETO minus REDUCCION is the base before the other deductions.
+		datos.put("RENDNETO", rn.setScale(2, RoundingMode.HALF_UP));
+		datos.put("REDUCCION", reduccion.min(rn).setScale(2, RoundingMode.HALF_UP));
+		datos.put("MINPERSONAL", personal.setScale(2, RoundingMode.HALF_UP));
+		datos.put("MINDESCEN", totalDescendientes.setScale(2, RoundingMode.HALF_UP));
+		datos.put("MINASCEN", totalAscendientes.setScale(2, RoundingMode.HALF_UP));
+		minimosDescendientes = porDescendiente;
+		minimosAscendientes = porAscendiente;
+	}
+
+	/**
+	 * Posiciones de los descendientes que dan derecho al mínimo (menores de 25 años o con
+	 * discapacidad), del mayor al menor.
+	 */
+	private List<Integer> descendientesConDerecho() {
+		List<Integer> conDerecho = new ArrayList<Integer>();
+		for (int i = 0; i < descendientes.size(); i++) {
+			String[] fila = descendientes.get(i);
 			int nacimiento = numero(campo(fila, 0));
 			// A descendant counts when younger than 25 by year difference, or at any age with a
 			// disability grade above SINDISCAPACIDAD.
 			if ((nacimiento > 0 && AÑOEJ - nacimiento < 25) || numero(campo(fila, 3)) > SINDISCAPACIDAD) {
-				conDerecho.add(fila);
-			}
-		}
+				conDerecho.add(Integer.valueOf(i));
+			}
+		}
+		// Same order as getDescendientesOrdenados, which the minimum calculation depends on:
+		// ascending birth year, with ties kept in entry order by the stable sort.
+		Collections.sort(conDerecho, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Integer.compare(numero(campo(descendientes.get(a.intValue()), 0)),
+						numero(campo(descendientes.get(b.intValue()), 0)));
+			}
+		});
 		return conDerecho;
 	}
 
@@ -1011,7 +1062,7 @@
 		datos.put("SITUPER", Integer.valueOf(ACTIVO));
 		datos.put("CONTRATO", Integer.valueOf(GENERAL));
 		for (String clave : new String[] { "BASE", "MINPERFA", "CUOTA", "DEDUCCION", "TIPOPREVIO", "TIPO", "IMPORTE",
-				"MINOPAGO" }) {
+				"MINOPAGO", "RENDNETO", "REDUCCION", "MINPERSONAL", "MINDESCEN", "MINASCEN" }) {
 			datos.put(clave, CERO);
 		}
 		for (String clave : new String[] { "MINORACION", "RED65", "RED75", "REDIS" }) {
@@ -1022,6 +1073,8 @@
 		// their rows but no longer belong to the model.
 		descendientes = new ArrayList<String[]>();
 		ascendientes = new ArrayList<String[]>();
+		minimosDescendientes = new BigDecimal[0];
+		minimosAscendientes = new BigDecimal[0];
 		err.clear();
 		exentoConVivienda = false;
 	}
